The photo frame sparkle effect is thin: only one sparkle ever shows over a thumbnail, and in four of five cycles it is followed by a pause of 300 to 599 ms, so the thumbnail is dark most of the time and the effect reads as a lone flicker. The thumbnail should carry a few sparkles at once. Each should blink on its own rhythm, start out of step with the others, and avoid landing on top of another sparkle. The look of each single sparkle, its frame timing and the way the host drives the animation must stay as they are.

Today the class keeps the state of exactly one sparkle in four fields: shinePos, shineIndex, timeToUpdate and holdShineTime. update lowers the pause first. Once the pause is over it lowers the frame timer, and whenever the timer runs out it advances shineIndex through SHINE_IDXS. When the index is on the last entry, it picks a new spot and, in four cases out of five, sets a pause of 300 plus nextInt(300) milliseconds. endDraw paints one bitmap at shinePos when no pause is running. The effect therefore has at most one bright point at any moment, and often none.

With the numbers in the file, one sparkle shows for 5 × 60 = 300 ms. A paused cycle adds 300 to 599 ms of darkness, and that happens in four of five cycles. A thumbnail is dark for just over half of its time on screen. The cause is structural. The state is a single set of scalars, so more sparkles can't be added by tuning constants. The state has to become per sparkle.

I want to move those four fields into a small private static nested class, Shine, with the fields pos, index, timeToUpdate and holdTime, and to hold a fixed array of SHINE_COUNT of them. Three seems right for a thumbnail. It fills the effect out without turning it into noise, and it costs three drawBitmap calls per frame. The three bitmaps, the matrix and the frame clock in lastFrameTime and mJustStart stay shared. Only the per-sparkle timing becomes plural. The constructor fills the array next to the existing bitmap loading.

I considered a simpler route. I could keep one set of timers and draw the same frame at several positions. That gives synchronised blinking, which looks mechanical and misses the point. Independent state per sparkle is the smallest design that gives independent rhythms. A static nested class keeps it private to this file and changes nothing that PhotoFrame relies on. PhotoFrame only constructs the animation with new ShiningAnimation(this), and the public overrides keep their signatures.

The per-sparkle logic in update moves into a helper, updateShine(shine, span), that does exactly what the current body does, with the scalar fields replaced by the sparkle's own. update still computes span once, with the fixed 100 ms on the first call and clamping to zero when the clock goes backwards. It feeds the same span to every sparkle and then stores lastFrameTime. The pause rule stays unchanged, including the nextInt(5) > 0 test and the range 300 to 599, and so does the 60 ms frame time. Each sparkle draws its own random numbers, so their pauses drift apart over time.

If all sparkles started out of step only by luck, they would all begin in the same state. On the first update they would all pick spots, draw their pause dice and start their first frame together. startAnimation therefore has to stagger them. Sparkle 0 is primed exactly as today: index on the last entry, timer at zero, no pause, and a position chosen. The first expired frame then behaves as it does now. Each later sparkle i gets a starting pause of nextInt(i × 300) ms, using SHINE_FRAME_TIME × SHINE_IDXS.length for the 300, and it is put directly into the state a sparkle has right after a pause begins. That state is index 0 with a full 60 ms frame timer and a position already chosen.

That last detail matters. If a staggered sparkle were primed on the last index like sparkle 0, then at the end of its starting pause its timer would still be at zero. It would pick another spot and could draw a second pause of up to 599 ms straight away. Starting it on index 0 means its first frame is simply delayed by the stagger and then plays. The argument to nextInt is never zero because sparkle 0 is excluded, so nextInt cannot throw.

Here is a worked example of the first frames. After startAnimation, sparkle 0 has index 4, timer 0 and pause 0. Suppose sparkle 1 draws a pause of 180 and sparkle 2 a pause of 420. On the first update the span is 100. Sparkle 0's timer goes to -100, so it picks a new spot, maybe sets a pause, moves to index 0 and resets its timer to 60, exactly what the present code does for its single sparkle. Sparkle 1's pause drops to 80 and sparkle 2's to 320, and neither is drawn. If frames then come every 16 ms, sparkle 1's pause reaches 0 on the fifth later call. Its timer then drops from 60 to 44, and from that frame on it draws bitmap SHINE_IDXS[0] at its preset spot. Under the present code there would only ever be sparkle 0.

Overlap is the other new concern. With one sparkle, a random spot could never collide. With three, two could sit on the same pixels and read as one. updateShinePos takes the sparkle to place. It tries up to SHINE_POS_TRIES random spots and keeps the first one that is not within one bitmap width of another sparkle on both axes. If all tries collide, it keeps the last spot rather than looping. A thumbnail smaller than a couple of bitmaps then still works, just with overlap. The random formula is unchanged, including subtracting half the width on both axes. For a thumbnail at left 100 that is 200 wide with a 40-pixel bitmap, x still falls between 80 and 279.

The check deliberately includes sparkles that are paused. A sparkle chooses its next spot at the moment its pause begins, and it will appear there when the pause ends, so that spot is where a collision would happen. The check reads pos from every other sparkle, and during startAnimation the sparkles not yet placed still hold their old or initial positions. At worst that makes a placement retry needlessly near a stale point, and the cap on tries bounds the cost. I accept that rather than adding a placed flag. Math.abs is standard library, so no new import is needed.

endDraw now saves the canvas and applies the -90 degree turn about the thumbnail centre for non-portrait photos once. It then loops over the sparkles, skips those whose holdTime is positive, and translates and draws each of the others with the shared matrix before restoring. The save and rotate now happen even in a frame where every sparkle is paused. That is a harmless extra save and restore pair, and it keeps the drawing path simple. The rotation comment still holds and stays.

Comments need mending. The header now describes several sparkles, each with its own pause, and says that startAnimation staggers them. The field comments on timeToUpdate and holdShineTime move to the matching fields of Shine. The comment in startAnimation about the last index now applies only to the first sparkle and says why the others start differently. The comment in update about nextInt(5) stays with the code in the helper. The comment on the first call's 100 ms span stays where it is.

Some things stay untouched. onDestroy, isInAnimation, which still always reports true, and beforeDraw, which returns false, keep their behaviour. The resource names and the order in which the bitmaps are loaded are the same, and nothing stored or configured depends on this class.

A test should pin down several things. After startAnimation and one update with a 100 ms span, sparkle 0 is on index 0 with a 60 ms timer, as the single sparkle is today. Sparkles with a positive holdTime are never drawn and never advance their index. A staggered sparkle's first visible frame is index 0, not a fresh pause. With a large thumbnail and a fixed random seed, no two simultaneously visible sparkles are placed within one bitmap width of each other on both axes. With a thumbnail narrower than the bitmap, placement still terminates after the capped number of tries.

@@ -1,9 +1,12 @@
 /*
- * Draws a sparkle over a photo frame's thumbnail: it steps through three bitmaps in the order
- * small, medium, large, medium, small at a random spot inside the thumbnail rectangle, often
- * pausing between sparkles. The host calls update with the current time to advance the timers and
- * choose new spots. It calls endDraw after the frame content is drawn to paint the current bitmap.
- * startAnimation primes the index so that the first expired frame picks a position. The
+ * Draws several sparkles over a photo frame's thumbnail: each one steps through three bitmaps in
+ * the order small, medium, large, medium, small at a random spot inside the thumbnail rectangle,
+ * often pausing between its sparkles, and keeps its own timers so the sparkles blink out of step.
+ * New spots avoid the spots of the other sparkles where they can. The host calls update with the
+ * current time to advance the timers and choose new spots. It calls endDraw after the frame
+ * content is drawn to paint the current bitmap of every sparkle that is not pausing.
+ * startAnimation primes the first sparkle so that its first expired frame picks a position, and
+ * holds the others back by random starting pauses. The
  * constructor loads the bitmaps and onDestroy recycles them.
  */
 package net.brironix.app.playboy.screensaver.animation;
@@ -33,21 +36,37 @@
      * there is no pause.
      */
     private static final int[] SHINE_IDXS = { 0, 1, 2, 1, 0 };
+    /**
+     * Number of sparkles that run side by side over the thumbnail, each with its own position,
+     * frame timer and pause.
+     */
+    private static final int SHINE_COUNT = 3;
+    /**
+     * How many random spots a sparkle tries before it accepts one that overlaps another sparkle.
+     */
+    private static final int SHINE_POS_TRIES = 4;
 
     private PhotoFrame mPhotoFrame;
     private Matrix matrix = new Matrix();
-    /**
-     * Milliseconds left in the current frame, reduced by the elapsed span in update.
-     */
-    private long timeToUpdate = 0L;
-    private int shineIndex = 0;
-    /**
-     * Milliseconds of pause before the next sparkle; while it is positive nothing is drawn and the
-     * frame index does not move.
-     */
-    private int holdShineTime = 0;
-
-    private Point shinePos = new Point();
+
+    /**
+     * State of one sparkle.
+     */
+    private static class Shine {
+        /**
+         * Milliseconds left in the current frame, reduced by the elapsed span in update.
+         */
+        long timeToUpdate = 0L;
+        int index = 0;
+        /**
+         * Milliseconds of pause before the next sparkle; while it is positive this sparkle is not
+         * drawn and its frame index does not move.
+         */
+        int holdTime = 0;
+        final Point pos = new Point();
+    }
+
+    private final Shine[] shines = new Shine[SHINE_COUNT];
     private Bitmap[] bmps = new Bitmap[SHINE_NAMES.length];
 
     private long lastFrameTime = 0;
@@ -56,6 +75,10 @@
     public ShiningAnimation(PhotoFrame pFrame) {
         mPhotoFrame = pFrame;
 
+        for (int i = 0; i < shines.length; ++i) {
+            shines[i] = new Shine();
+        }
+
         for (int i = 0; i < bmps.length; ++i) {
             bmps[i] = RM.loadBitmap(SHINE_NAMES[i], true);
         }
@@ -68,40 +91,80 @@
 
     @Override
     public void endDraw(Canvas canvas) {
-        if (holdShineTime <= 0) {
-            int count = canvas.save();
-            Rect rect = ((PhotoFrame) viewItem).getPhotoThumbnailRect();
-            if (!mPhotoFrame.isCurrentPhotoPortrait()) {
-                // For a photo that isn't portrait, the canvas turns 90 degrees counter-clockwise
-                // about the thumbnail centre before drawing, and restoreToCount below undoes the
-                // turn.
-                canvas.rotate(-90f, rect.centerX(), rect.centerY());
-            }
-
+        int count = canvas.save();
+        Rect rect = ((PhotoFrame) viewItem).getPhotoThumbnailRect();
+        if (!mPhotoFrame.isCurrentPhotoPortrait()) {
+            // For a photo that isn't portrait, the canvas turns 90 degrees counter-clockwise
+            // about the thumbnail centre before drawing, and restoreToCount below undoes the
+            // turn.
+            canvas.rotate(-90f, rect.centerX(), rect.centerY());
+        }
+
+        for (Shine shine : shines) {
+            if (shine.holdTime > 0) {
+                continue;
+            }
             matrix.reset();
-            matrix.postTranslate(shinePos.x, shinePos.y);
-            canvas.drawBitmap(bmps[SHINE_IDXS[shineIndex]], matrix, null);
-
-            canvas.restoreToCount(count);
-        }
-    }
-
-    private void updateShinePos() {
+            matrix.postTranslate(shine.pos.x, shine.pos.y);
+            canvas.drawBitmap(bmps[SHINE_IDXS[shine.index]], matrix, null);
+        }
+
+        canvas.restoreToCount(count);
+    }
+
+    private void updateShinePos(Shine shine) {
         PhotoFrame photoFrame = (PhotoFrame) viewItem;
         // Half the bitmap width is subtracted on both axes, so the random point lands near the
         // sparkle's centre; e.g. a thumbnail at left 100 and 200 wide with a 40-pixel bitmap gives
         // x from 80 to 279.
         int bmpWidth = bmps[0].getWidth();
-        shinePos.set(Util.random.nextInt(photoFrame.getPhotoThumbnailRect().width()) + photoFrame.getPhotoThumbnailRect().left - bmpWidth / 2,
-                Util.random.nextInt(photoFrame.getPhotoThumbnailRect().height()) + photoFrame.getPhotoThumbnailRect().top - bmpWidth / 2);
+        // A spot that overlaps another sparkle is tried again a few times; after the last try it
+        // is kept, so small thumbnails still get a position.
+        for (int tries = 0; tries < SHINE_POS_TRIES; ++tries) {
+            shine.pos.set(Util.random.nextInt(photoFrame.getPhotoThumbnailRect().width()) + photoFrame.getPhotoThumbnailRect().left - bmpWidth / 2,
+                    Util.random.nextInt(photoFrame.getPhotoThumbnailRect().height()) + photoFrame.getPhotoThumbnailRect().top - bmpWidth / 2);
+            if (!overlapsOtherShine(shine, bmpWidth)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether another sparkle sits within minDistance of this one on both axes. Pausing sparkles
+     * count too, because they appear at their chosen spot once the pause ends.
+     */
+    private boolean overlapsOtherShine(Shine shine, int minDistance) {
+        for (Shine other : shines) {
+            if (other == shine) {
+                continue;
+            }
+            if (Math.abs(other.pos.x - shine.pos.x) < minDistance
+                    && Math.abs(other.pos.y - shine.pos.y) < minDistance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void startAnimation() {
-        // Setting the last index means the next expired frame chooses a fresh position and wraps
-        // the index to 0.
-        shineIndex = SHINE_IDXS.length - 1;
-        updateShinePos();
+        for (int i = 0; i < shines.length; ++i) {
+            Shine shine = shines[i];
+            if (i == 0) {
+                // Setting the last index means the next expired frame chooses a fresh position and
+                // wraps the index to 0.
+                shine.index = SHINE_IDXS.length - 1;
+                shine.timeToUpdate = 0L;
+                shine.holdTime = 0;
+            } else {
+                // The other sparkles start as if a pause had just begun: index 0 with a full frame
+                // ahead, held back by up to i sparkle lengths so they blink out of step.
+                shine.index = 0;
+                shine.timeToUpdate = SHINE_FRAME_TIME;
+                shine.holdTime = Util.random.nextInt(i * SHINE_FRAME_TIME * SHINE_IDXS.length);
+            }
+            updateShinePos(shine);
+        }
     }
 
     @Override
@@ -117,28 +180,34 @@
         if (span < 0) {
             span = 0;
         }
-        if (holdShineTime > 0) {
-            holdShineTime -= span;
-        }
-
-        if (holdShineTime <= 0) {
-            timeToUpdate -= span;
-            if (timeToUpdate <= 0) {
-                if (shineIndex == SHINE_IDXS.length - 1) {
-                    updateShinePos();
+        for (Shine shine : shines) {
+            updateShine(shine, span);
+        }
+
+        lastFrameTime = now;
+    }
+
+    private void updateShine(Shine shine, long span) {
+        if (shine.holdTime > 0) {
+            shine.holdTime -= span;
+        }
+
+        if (shine.holdTime <= 0) {
+            shine.timeToUpdate -= span;
+            if (shine.timeToUpdate <= 0) {
+                if (shine.index == SHINE_IDXS.length - 1) {
+                    updateShinePos(shine);
                     // nextInt(5) is 1 to 4 in four of five cases, which sets a pause of 300 to 599
                     // ms; otherwise the next sparkle follows at once.
                     if (Util.random.nextInt(5) > 0) {
-                        holdShineTime = 300 + Util.random.nextInt(300);
+                        shine.holdTime = 300 + Util.random.nextInt(300);
                     }
                 }
                 // Wraps from 4 back to 0.
-                shineIndex = (shineIndex + 1) % SHINE_IDXS.length;
-                timeToUpdate = SHINE_FRAME_TIME;
-            }
-        }
-
-        lastFrameTime = now;
+                shine.index = (shine.index + 1) % SHINE_IDXS.length;
+                shine.timeToUpdate = SHINE_FRAME_TIME;
+            }
+        }
     }
 
     @Override
